Storing a backup in the database trusts the insert blindly. Once the row is written, every older LDIF backup can be deleted, yet nothing checks that the stored zip is the one that was generated. If the database keeps a shortened or altered copy, the only usable backup is already gone, and this only surfaces when someone tries to recover.

A new backup should count as stored only once its content in the database is confirmed identical to the generated zip. Otherwise the backup should fail with an error, leave no new row behind and keep the older backups.

The weak point is the moment after the insert. backupInstanceToDatabase binds the generated zip as a binary stream, calls stmt.execute() and goes straight on to closing things. The only evidence that the backup exists is that execute() did not throw. By its own description the method then deletes every other LDIF row when removeOldBackups is set, so one unchecked write can replace all the recovery material there is.

That path is the normal one. The Backup operation calls this method with true, so each ordinary backup run retires its predecessors. Recovery without an explicit choice takes the most recent record, which is the row just written. A damaged new row therefore hurts twice: it is the row recovery reaches for, and its alternatives are gone.

A failed insert that throws is already harmless, because control never gets to the deletion. The case to close is an insert that reports success while the column holds something else, for instance because a driver or column limit shortens the data. I don't claim that any particular database does this. The point is that the code has no way to tell, and the cost of being wrong is losing the backup.

So I want a read-back between the insert and the point of no return. verifyStoredBackup selects bin_data for the new id and compares it with the zip file still on disk. A missing row, a null column and differing bytes all end the same way, in an IOException naming the id. The temp zip is removed only in the finally block after the connection is closed, so it is still there to compare against without rearranging its lifetime.

I considered a lighter check, such as comparing lengths or opening the stored copy and looking for the two expected files. Length misses altered content, and looking for names says nothing about the data behind them. A full comparison is both simpler and stronger: the local zip is exactly what should have been stored, so any difference is a failure and no knowledge of the archive's layout is needed. The cost is reading the zip once from the database and once from disk, which is acceptable for an operation that has just written it.

Checking alone is not enough, because a rejected row must not stay. If it did, it would still be the newest record and would be chosen at recovery. I could delete it with a second statement, but that can fail in the very circumstances that made the read-back fail, such as a dropped connection. Running insert and check in one transaction is cleaner. Auto-commit goes off before the insert, the check runs on the same connection, which sees its own uncommitted row, and commit() follows only when the bytes match.

This also settles the case where the read-back itself throws a SQLException. The contents are then unknown rather than known to be bad, and I treat that as a failure too. Nothing is committed, the exception leaves the try block, and the deletion of older rows is not reached. Being strict costs a repeated backup run, while being lenient could cost the last good copy.

The present code never calls commit() after its insert, so it must already depend on the factory handing out connections in auto-commit mode. That is why endInsertTransaction can put the mode back to true rather than remember an earlier value. The connection is closed right after, so this matters only if the factory hands out shared connections, but leaving a changed mode behind would be careless.

The order inside that helper matters. Turning auto-commit back on while a transaction is pending commits it, so rollback() has to come first, and if rollback() throws, the mode must stay as it is. Having both calls in one try block gives that. The helper also returns at once when the connection is still in auto-commit mode, which is the situation if something fails before the transaction begins, since calling rollback() there is an error in JDBC. A SQLException from the helper is logged and not thrown, so it can't hide the reason the backup failed.

I call it at the top of the finally block, ahead of closing zipIn and stmt. Those closes can throw, and one that did so would otherwise skip the rollback. The conn != null guard matches the way the surrounding cleanup treats its other resources.

Take a generated zip of 5000 bytes of which the database keeps the first 4096. Under the present lines execute() returns, the row stands, and with removeOldBackups true the older rows are deleted, so the 4096-byte fragment is the only backup left. Under the new lines the first 4096 reads agree, the next one gives a byte from the file and -1 from the database, and hasSameContent returns false. verifyStoredBackup throws, stored stays false, the insert is rolled back and the older rows remain.

Now take the same 5000 bytes stored correctly. All 5000 pairs agree, the 5001st read gives -1 on both sides, and the comparison returns true. The row is committed, stored becomes true, and the method goes on to its cleanup as it does today. A stored copy with extra bytes at the end is caught as well, because the file gives -1 while the database still gives a byte. Both streams are read through buffers, so comparing byte by byte does not mean a database call per byte, and memory use stays flat.

For callers, one thing is new: the method can now fail after an insert that the database accepted. The failure travels as an IOException or SQLException, and I rely on the method's existing handling to turn both into the ActionException that a failed insert already produces; I need to check that both types are covered there, and the description of the method should state the outcome. The signature is unchanged, and the check applies whether or not removeOldBackups is set, because a bad newest row misleads recovery either way.

Tests should use a connection whose bin_data can be tampered with. One with a shortened value should see the call fail, rollback() happen, commit() not happen and an older row survive. A faithful value should lead to one commit and then to the removal of older rows. I'd also cover a null column, a row that is not found, and a SQLException from the select, all of which should end without a commit. A small test of the comparison with equal, shorter, longer and same-length but different content covers the rest.

@@ -636,8 +636,10 @@
    
    /**
     * Zips the BackupInfo files into a temp file, stores them as one new Ldap.BackupLdif row, then
-    * deletes the temp zip. With removeOldBackups it then deletes every other LDIF row, keeping
-    * only the new id; failures in that step are logged and the insert stands.
+    * deletes the temp zip. The row is committed only after its zip has been read back and found
+    * identical; otherwise the insert is rolled back, older rows stay and ActionException is
+    * thrown. With removeOldBackups it then deletes every other LDIF row, keeping only the new id;
+    * failures in that step are logged and the insert stands.
     */
    public static void 
    backupInstanceToDatabase(BackupInfo backup, boolean removeOldBackups)
@@ -653,6 +655,7 @@
          Connection conn = getDbConnection();
          PreparedStatement stmt = null;
          FileInputStream zipIn = null;
+         boolean stored = false;
 
          int nextId;
          String dataType = VPX_LDAP_BACKUP_DATA_TYPE_LDIF;
@@ -665,6 +668,8 @@
             Logger.info("Creating new record with data:\n" + 
                   formatAsString(nextId, dataType, zipFile.getAbsolutePath(), 
                         createdTime, backup.getLdapChangeId()));
+            // The insert stays uncommitted until the stored zip has been checked.
+            conn.setAutoCommit(false);
             // No column list is given, so the five parameters must match the table's column order.
             stmt = conn.prepareStatement(
                "insert into " + BACKUP_TABLE + " values " +
@@ -677,9 +682,18 @@
             stmt.setTimestamp(4, createdTime);
             stmt.setString(5, backup.getLdapChangeId());
             stmt.execute();
+
+            verifyStoredBackup(conn, nextId, zipFile);
+            conn.commit();
+            stored = true;
          }
          finally
          {
+            // Runs first, so a failing close below can't skip the rollback.
+            if (conn != null)
+            {
+               endInsertTransaction(conn, stored);
+            }
             if (zipIn != null)
             {
                zipIn.close();
@@ -809,6 +823,59 @@
       }
    }
 
+   /**
+    * Reads the zip of a new row back over the inserting connection, which sees the row before it
+    * is committed. Throws IOException when the row is missing or its content differs from zipFile.
+    */
+   private static void
+   verifyStoredBackup(Connection conn, int id, File zipFile)
+      throws SQLException, IOException
+   {
+      Statement stmt = conn.createStatement();
+      try
+      {
+         ResultSet result = stmt.executeQuery("select bin_data from " + BACKUP_TABLE +
+               " where data_type='" + VPX_LDAP_BACKUP_DATA_TYPE_LDIF + "' AND id=" + id);
+         InputStream blobStream = result.next() ? result.getBinaryStream(1) : null;
+         if (blobStream == null || !hasSameContent(blobStream, zipFile))
+         {
+            throw new IOException("Stored backup does not match the generated zip file, id : " + id);
+         }
+      }
+      finally
+      {
+         // Closing the statement closes its result set too.
+         stmt.close();
+      }
+   }
+
+   /**
+    * Rolls back an insert that was not stored and returns the connection to auto-commit mode; does
+    * nothing when no transaction was begun. Errors are only logged, so they can't replace the
+    * failure that led here.
+    */
+   private static void
+   endInsertTransaction(Connection conn, boolean stored)
+   {
+      try
+      {
+         if (conn.getAutoCommit())
+         {
+            return;
+         }
+         // Must come before setAutoCommit, which would commit a pending insert.
+         if (!stored)
+         {
+            conn.rollback();
+         }
+         conn.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+         Logger.severe("Error ending the backup transaction :" + e.toString());
+      }
+   }
+
    //Method to remove backup files.
    private static void 
    removeBackupFiles(File zipFile)
@@ -1251,6 +1318,41 @@
    }
    
    /**
+    * Compares a stream with a file byte by byte, including their lengths, and closes the stream.
+    */
+   private static final boolean
+   hasSameContent(InputStream in, File file)
+      throws IOException
+   {
+      InputStream actual = new BufferedInputStream(in);
+      InputStream expected = null;
+      try
+      {
+         expected = new BufferedInputStream(new FileInputStream(file));
+         int next;
+         do
+         {
+            // Both sides give -1 at their end, so a shorter or longer stream differs here too.
+            next = expected.read();
+            if (actual.read() != next)
+            {
+               return false;
+            }
+         }
+         while (next != -1);
+         return true;
+      }
+      finally
+      {
+         if (expected != null)
+         {
+            expected.close();
+         }
+         actual.close();
+      }
+   }
+
+   /**
     * Loads a Java properties file into a new Properties object; a missing file or a read error
     * becomes an ActionException tagged PARSE_CONFIG_FILE.
     */
